Pressing refresh on the consumption screen reloads the car list but always jumps back to the first car. Anyone looking at another car loses their place and gets the first car's figures instead. If the refreshed list turns out empty, the screen keeps showing the figures and status line of a car that is no longer listed. Refresh should keep the car that was chosen, as long as it is still in the list, and fall back to the first car only when it is gone. When no car is left, the old figures should disappear.

Today loadCars runs in two situations: once from onCreate and again from every press of the refresh button. Each time it queries the cars whose status equals Car.STATUS_OK, builds a new CarSpinnerAdapter, sets it on carSpinner and, if the list is not empty, calls selectCar with cars.get(0). Nothing records which car was selected before the adapter was replaced, so a refresh always lands on the first car.

The existing selectCar already fits the missing piece. It matches by getId() rather than by identity, and its comment says a Car loaded separately still finds its row. The Car held by the old adapter is such a separately loaded object. If no id matches, selectCar leaves the selection alone. So I read carSpinner.getSelectedItem() before setAdapter and keep it as previous. After the new adapter is in place, I select the first car as before and then call selectCar(previous) when previous is not null. A matching id moves the selection to that row. A missing one leaves the first car selected, which is the fallback I want. On the first call from onCreate there is no adapter yet, so getSelectedItem() should return null, and that path behaves exactly as it does now.

I considered other ways to restore the selection. Remembering a position index would pick the wrong car as soon as the list changes order or loses an entry. Comparing getCarId() would duplicate what selectCar already does with getId(). Reusing selectCar keeps the single matching rule the file already has.

Whether the restored selection triggers a new fetch depends on the spinner reporting its selection after the adapter is replaced. The onCreate comment already relies on that for the first load, so a refresh probably reaches onItemSelected again and starts a FetchConsumptionTask for the kept car. That is still worth checking on a device.

The empty case is the second gap. With no matching cars, nothing is selected, no task runs, and the twelve figure views and statusTxt keep whatever the last successful onPostExecute wrote. To clear them I need the list of figure views in a second place. onPostExecute currently names all twelve in separate setTextById calls, so I move the view ids and the response field names into two parallel static arrays, FIGURE_VIEW_IDS and FIGURE_FIELDS. I keep the zj_, by_, qb_ order and the bgl, youliang, jine, meitian suffixes. onPostExecute then loops over them, and a new clearFigures passes null for each view, plus statusTxt, to setTextById. That method already turns null into empty text. I prefer the arrays over a second hand-written list of twelve calls, because the two lists could drift apart. The onPostExecute comment about the three groups stays true, and I extend it to point at the arrays.

Edge cases follow from the conditions. A previous car whose status is no longer STATUS_OK is simply not in the list, so the first car wins. A SQLException is still only logged, and neither the adapter nor the figures change, because clearFigures runs only inside the try after a successful query. The inqfailed path is untouched: a failed request still leaves the earlier figures in place. I keep that out of scope.

Two examples show the difference. Take cars A (id 1) and B (id 2), with B selected, and press refresh. Today index 0 is set, so A is shown and A's figures are fetched. With the change, selectCar(B) finds id 2 at index 1 and B stays selected. Now suppose B has left STATUS_OK and the list holds only A. Then both today and afterwards A is selected. Finally, suppose the query returns nothing. Today the spinner empties but B's figures and the zj_tianshu line stay on screen. Afterwards all twelve views and the status line are blank.

A test should pin down three things. It should check that a refresh with the selected car still listed keeps that car's index, even when cars before it have gone. It should check that a vanished car falls back to index 0. And it should check that an empty result leaves every figure view and statusTxt with empty text. A fourth check should confirm that onPostExecute still writes each response field to the view with the matching id.

@@ -46,11 +46,38 @@
 	private ImageButton returnButton;
 
 	/**
+	 * Views showing the consumption figures, paired by position with FIGURE_FIELDS.
+	 */
+	private static final int[] FIGURE_VIEW_IDS = { R.id.txtZjBgl,
+			R.id.txtZjYouliang, R.id.txtZjJine, R.id.txtZjMeitian,
+			R.id.txtByBgl, R.id.txtByYouliang, R.id.txtByJine,
+			R.id.txtByMeitian, R.id.txtQbBgl, R.id.txtQbYouliang,
+			R.id.txtQbJine, R.id.txtQbMeitian };
+
+	/**
+	 * Response fields written to the views in FIGURE_VIEW_IDS, in the same order.
+	 */
+	private static final String[] FIGURE_FIELDS = { "zj_bgl", "zj_youliang",
+			"zj_jine", "zj_meitian", "by_bgl", "by_youliang", "by_jine",
+			"by_meitian", "qb_bgl", "qb_youliang", "qb_jine", "qb_meitian" };
+
+	/**
 	 * A null value clears the view's text rather than leaving the previous figure in place.
 	 */
 	private void setTextById(int resId, String value) {
 		TextView textView = (TextView) findViewById(resId);
 		textView.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Blanks the status line and every figure view, so no figures remain for a car that is no
+	 * longer listed.
+	 */
+	private void clearFigures() {
+		setTextById(R.id.statusTxt, null);
+		for (int viewId : FIGURE_VIEW_IDS) {
+			setTextById(viewId, null);
+		}
 	}
 
 	/**
@@ -71,21 +98,30 @@
 	}
 
 	/**
-	 * Replaces the spinner's adapter on each call, including calls from the refresh button. With
-	 * no matching cars the spinner is left empty and nothing is selected here.
+	 * Replaces the spinner's adapter on each call, including calls from the refresh button. The
+	 * car selected before the call stays selected if it is still listed; otherwise the first car
+	 * is selected. With no matching cars the spinner is left empty, nothing is selected here and
+	 * the figures are cleared.
 	 */
 	private void loadCars() {
 		try {
 			List<Car> cars = getHelper().getCarDao().queryForEq(Car.STATUS_FIELD_NAME,
 					Car.STATUS_OK);
+			// Read before the adapter is replaced; null when no adapter or no selection exists yet.
+			Car previous = (Car) carSpinner.getSelectedItem();
 			ArrayAdapter<Car> carAdapter = new CarSpinnerAdapter(this,
 					R.layout.fuelform_carspinner_item, cars);
 			carAdapter
 					.setDropDownViewResource(R.layout.fuelform_carspinner_dropdown_item);
 			carSpinner.setAdapter(carAdapter);
-			if (!cars.isEmpty()) {
-				Car car = cars.get(0);
-				selectCar(car);
+			if (cars.isEmpty()) {
+				clearFigures();
+			} else {
+				selectCar(cars.get(0));
+				// selectCar leaves the first car selected when the previous one is gone.
+				if (previous != null) {
+					selectCar(previous);
+				}
 			}
 		} catch (SQLException ex) {
 			// A database error is only logged, and the spinner keeps whatever adapter it had
@@ -147,25 +183,11 @@
 						+ result.getStringField("zj_tianshu"));
 				// The remaining fields come in three prefixed groups, zj_, by_ and qb_, each with
 				// the suffixes bgl, youliang, jine and meitian, written to the views with matching
-				// ids.
-				setTextById(R.id.txtZjBgl, result.getStringField("zj_bgl"));
-				setTextById(R.id.txtZjYouliang,
-						result.getStringField("zj_youliang"));
-				setTextById(R.id.txtZjJine, result.getStringField("zj_jine"));
-				setTextById(R.id.txtZjMeitian,
-						result.getStringField("zj_meitian"));
-				setTextById(R.id.txtByBgl, result.getStringField("by_bgl"));
-				setTextById(R.id.txtByYouliang,
-						result.getStringField("by_youliang"));
-				setTextById(R.id.txtByJine, result.getStringField("by_jine"));
-				setTextById(R.id.txtByMeitian,
-						result.getStringField("by_meitian"));
-				setTextById(R.id.txtQbBgl, result.getStringField("qb_bgl"));
-				setTextById(R.id.txtQbYouliang,
-						result.getStringField("qb_youliang"));
-				setTextById(R.id.txtQbJine, result.getStringField("qb_jine"));
-				setTextById(R.id.txtQbMeitian,
-						result.getStringField("qb_meitian"));
+				// ids as paired in FIGURE_FIELDS and FIGURE_VIEW_IDS.
+				for (int i = 0; i < FIGURE_VIEW_IDS.length; i++) {
+					setTextById(FIGURE_VIEW_IDS[i],
+							result.getStringField(FIGURE_FIELDS[i]));
+				}
 			}
 		}
 
@@ -199,6 +221,7 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Keeps the selected car if it is still listed after the reload.
 				loadCars();
 			}
 		});
